The submit check in the real-name form container mixes two jobs: deciding which input problem comes first, and putting its message on the red line. Every failing case repeats the same display-and-refuse steps, the phone row's visibility is asked for twice, and one phone condition can never matter. The red and yellow notices also duplicate their show-or-hide logic, and the phone row decision is written as two opposite calls. Please simplify this so each rule is stated once. Check order, messages, the minimum phone length and the public methods must all stay as they are.

The heart of this is canSubmit(RealName). It runs five checks, and each failing one does the same three things: fetch a string through getContext().getString, hand it to showRedTip, and return false. The only part that differs is the string resource. So the method is really a lookup from input to message with the display steps copied five times around it, and a reader has to go through all five to be sure that none of them behaves differently.

The natural cut is between finding the problem and showing it. A private method, findErrorTip, walks the checks and returns the resource id of the first failing one, or NO_ERROR when there is none. canSubmit then shows that message and refuses, or calls sendUI and accepts. The display step is written once, and a sixth rule later costs one condition and one return.

I return a resource id rather than a ready string. Returning a String would leave getContext().getString in every branch, which is half of the repetition I want to get rid of. An id also lets me annotate the method with StringRes, from the same annotation package that already supplies Nullable here. Zero is never a valid resource id on Android, so it is a safe value for "no error", and naming it NO_ERROR keeps the comparison readable.

A table of rule objects would be another way, but I think it is too much for five checks. Two of them depend on whether the phone row shows and one on the card type, so each rule would need its own small predicate and the order would be harder to read than plain ifs. Early returns already express "first failure wins" exactly, so I keep that shape.

The order itself must not move. Today it is name, ID number, phone present while the row shows, ID format for ID_CARD only, then phone length. It looks tempting to join the two phone checks, since they sit on either side of the ID format check, but that would change what a user sees. Take a non-empty name, an ID_CARD number that fails checkIdCardNum, and phone "12345" with the row showing. At present the phone is not empty, the format check fails, and the message is hp_id_card_active_error. With the phone checks joined ahead of it, the user would get hp_real_name_phone_error_tips instead. So they stay apart, and the new method still gives hp_id_card_active_error for that input.

What can go is the emptiness test inside the last check. It asks whether phoneNum is empty or shorter than 6, but only while the row shows, and in that same situation an empty phone has already returned false two checks earlier. The first half of that condition therefore can never decide anything. Dropping it is safe for null as well: a null phone with the row showing stops at hp_real_name_phone_empty_tips, so length() is never reached on it. I leave a short comment there, because otherwise the bare length() call looks like an oversight.

That argument relies on both phone checks seeing the same answer about the row. The present code calls phoneLayoutIsShow twice, with only the ID format check between the calls. Reading it once into a local makes the dependency explicit. With the row hidden, both phone checks are skipped before and after, so a null phone still passes and length() is not touched, because the local is tested first.

Working the boundary through with the row showing and everything else valid: "12345" has length 5, so the present condition is true, the red line gets hp_real_name_phone_error_tips and the result is false. In the new form findErrorTip returns that same id, and canSubmit shows it and returns false. "123456" has length 6, which is not below 6, so today sendUI runs and the result is true; the new form reaches NO_ERROR and does the same. The bare 6 becomes MIN_PHONE_LENGTH, so the number and its meaning sit together.

The two notice methods are the same code aimed at different TextViews: hide when the message is null or empty, show otherwise, and set the text either way. A small static helper taking the view and the message covers both. For showYellowTip(null), the view goes to GONE and its text is set to null, exactly as now; for a non-empty message it goes to VISIBLE with that text. The comment about null and empty messages moves into the helper, where it now speaks for both lines instead of only the red one.

In bindInfo the if and else call hidePhoneLayout with false and true, and the condition is phrased as the absence of a phone while the argument means hide. Turning it round into a hasPhone value lets me pass it straight through. By De Morgan, "prefill empty and (no user or user phone empty)" negates to "prefill not empty, or (a user exists and its phone is not empty)". With an empty prefill phone and a null cached user, today's condition is true and the row is not hidden; hasPhone is false and hidePhoneLayout gets false. With an empty prefill phone and a cached user holding "123456", both forms hide the row. The cached user is still fetched first in every case, and the comment on when the row stays visible remains true.

Outside callers should notice nothing. RealNameDialog and RealUserAct both use canSubmit, bindInfo, showRedTip, sendUI and release, and RealUserAct also sets the yellow notice through showYellowTip. All those methods keep their names, parameters and results, and everything new is private. I keep the sendUI call on success instead of clearing the line some other way, so a passing form goes through the same public method as before.

The comment above canSubmit needs care, since it describes the check order and also says that passing clears the red line. After the split those facts belong to different methods. The order, the ID_CARD condition and the "12345" versus "123456" example go with findErrorTip, and canSubmit keeps a sentence on what it does with the outcome. I also say there that the length rule applies only while the row shows, which the current wording leaves to the code.

If tests are written for this, they should pin the order before anything else: an input that breaks several rules at once must give the message of the earliest one, especially the bad ID format with a short phone. Next come the lengths 5 and 6, a null phone with the row showing and with it hidden, and a card type other than ID_CARD skipping the format check. For bindInfo, the combinations of prefill phone and cached phone, including no cached user, are enough to hold the inverted condition in place.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.base.user.Caches;
@@ -23,6 +24,10 @@
 import com.galmenix.android.sdk.module.realname.data.RealNamePreData;
 
 public class RealNameContainerView extends FrameLayout {
+    private static final int MIN_PHONE_LENGTH = 6;
+    // Never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_ERROR = 0;
+
     private TextView yellowTip;
     private TextView redTip;
     private RealNameView realNameView;
@@ -47,11 +52,9 @@
         HHUser hhUser = Caches.getUserInfo(getContext());
         // The phone row stays visible only when neither the prefill data nor the cached user has a
         // phone number; otherwise it is hidden.
-        if (TextUtils.isEmpty(realNamePreData.phoneNum) && (hhUser == null || TextUtils.isEmpty(hhUser.phoneNum))) {
-            hidePhoneLayout(false);
-        } else {
-            hidePhoneLayout(true);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(realNamePreData.phoneNum)
+                || (hhUser != null && !TextUtils.isEmpty(hhUser.phoneNum));
+        hidePhoneLayout(hasPhone);
         // The form is cleared before binding, so old input does not linger in fields bindInfo
         // leaves empty, such as the ID number.
         realNameView.clear();
@@ -89,48 +92,60 @@
     }
 
     public void showRedTip(String msg) {
-        // A null or empty message hides the line; the text is set either way.
-        redTip.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        redTip.setText(msg);
+        showTip(redTip, msg);
     }
 
     public void showYellowTip(String msg) {
-        yellowTip.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        yellowTip.setText(msg);
+        showTip(yellowTip, msg);
+    }
+
+    private static void showTip(TextView tip, String msg) {
+        // A null or empty message hides the line; the text is set either way.
+        tip.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        tip.setText(msg);
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, whose message shows in red:
-     * name, ID number, phone present while the row shows, ID format for ID_CARD only, then a phone
-     * length of at least 6. So "12345" fails the last check and "123456" passes it. Passing every
-     * check clears the red line.
+     * Shows the first problem found in the input on the red line and refuses the submit. Passing
+     * every check clears the red line.
      */
     public boolean canSubmit(RealName realName) {
-        if (TextUtils.isEmpty(realName.name)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_name_tips));
+        int errorTip = findErrorTip(realName);
+        if (errorTip != NO_ERROR) {
+            showRedTip(getContext().getString(errorTip));
             return false;
         }
-        if (TextUtils.isEmpty(realName.idCard)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_id_card_empty_tips));
-            return false;
-        }
-
-        if (realNameView.phoneLayoutIsShow() && TextUtils.isEmpty(realName.phoneNum)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_phone_empty_tips));
-            return false;
-        }
-        if (TextUtils.equals(realName.cardType, CertificatesType.ID_CARD) && !IdCardUtils.checkIdCardNum(realName.idCard)) {
-            showRedTip(getContext().getString(R.string.hp_id_card_active_error));
-            return false;
-        }
-        if (realNameView.phoneLayoutIsShow()) {
-            if (TextUtils.isEmpty(realName.phoneNum) || realName.phoneNum.length() < 6) {
-                showRedTip(getContext().getString(R.string.hp_real_name_phone_error_tips));
-                return false;
-            }
-        }
-
         sendUI();
         return true;
     }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, whose message is returned:
+     * name, ID number, phone present while the row shows, ID format for ID_CARD only, then a phone
+     * length of at least MIN_PHONE_LENGTH while the row shows. So "12345" fails the last check and
+     * "123456" passes it. NO_ERROR means that every check passed.
+     */
+    @StringRes
+    private int findErrorTip(RealName realName) {
+        if (TextUtils.isEmpty(realName.name)) {
+            return R.string.hp_real_name_name_tips;
+        }
+        if (TextUtils.isEmpty(realName.idCard)) {
+            return R.string.hp_real_name_id_card_empty_tips;
+        }
+
+        boolean phoneRowShown = realNameView.phoneLayoutIsShow();
+        if (phoneRowShown && TextUtils.isEmpty(realName.phoneNum)) {
+            return R.string.hp_real_name_phone_empty_tips;
+        }
+        if (TextUtils.equals(realName.cardType, CertificatesType.ID_CARD) && !IdCardUtils.checkIdCardNum(realName.idCard)) {
+            return R.string.hp_id_card_active_error;
+        }
+        // While the row shows, an empty phone has already been reported above.
+        if (phoneRowShown && realName.phoneNum.length() < MIN_PHONE_LENGTH) {
+            return R.string.hp_real_name_phone_error_tips;
+        }
+
+        return NO_ERROR;
+    }
 }
